The row-switch test gives the fifth and sixth values of every day the same time. It would therefore still pass if `getCalendar` switched on Maghrib, or if `getCurrentIqamaCalender` read a sixth value. Make the test show which value decides for each helper, with an iqama row of its usual five values, and keep every check that exists today. A wrong column would put tomorrow's times on screen too early.

The test builds its calendars with the local function `row(last)`, which puts the tag at index 0, blanks at indices 1 to 3, and the same `last` at indices 4 and 5. One calendar can then serve both `getCalendar` and `getCurrentIqamaCalender`, but it hides which index each helper looks at. The comment says that the iqama row switches on its fifth value, and the test name says that the day's row switches once its last time has come. Neither statement is really pinned down, because the two candidate values never differ.

Take a `getCalendar` that wrongly compared index 4. With `row("00:00")` it finds "00:00" and moves to tomorrow, as expected, and with `row("23:59")` it finds "23:59" and stays on today, again as expected. Both assertions pass despite the mistake. If the row holds "00:00" at index 4 and "23:59" at index 5, the same wrong helper returns tomorrow's tag while the test expects today's, so the mistake shows. This is an ordinary evening: Maghrib has come and Isha has not.

I want a builder that accepts any list of times after the tag, so a local `tagged` with a vararg fits. `row` can then be expressed through it and yields exactly the lists it yields now, which leaves the four existing assertions as they are. Giving `row` a second parameter would also separate indices 4 and 5, but it would always produce six values. An iqama row has five, since Shuruk has no iqama, and I want the new iqama cases to have that shape. With `tagged`, the number of times passed decides the length of the row.

For the iqama helper I check both directions. With "00:00" at index 3 and "23:59" at index 4 the row must stay on today, and with the two values swapped it must move to tomorrow. Together these exclude index 3 as the deciding value, and the five-value rows leave no index 5 to read. For the prayer helper I add only the case where Maghrib has passed and Isha has not. The swapped case, Maghrib at "23:59" and Isha at "00:00", looks like a day whose Isha falls after midnight. What `getCalendar` should return there is a separate question, and this test should not settle it by accident.

The new cases reuse the two times the test already relies on: "00:00" has come at any minute of the day, and "23:59" keeps today's row. They therefore need no clock value beyond what is there, and they run inside the same `withinMinute` block with the same `today` and `tomorrow`. Each new assertion carries a short message, because a failure would otherwise show only two date tags. I expect both helpers to satisfy the new cases, as the existing comments describe them that way, but that still has to be checked by running the test.

@@ -84,9 +84,12 @@
     fun `the day's row switches to tomorrow once its last time has come`() = withinMinute {
         val today = Calendar.getInstance()
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Each day's row carries its tag first and the given time at indices 4 and 5, so the row
-        // chosen can be read back from index 0.
-        fun row(last: String) = calendar { m, d -> listOf("$m/$d", "", "", "", last, last) }
+        // Each day's row carries its tag first and then the given times, so the row chosen can be
+        // read back from index 0.
+        fun tagged(vararg times: String) = calendar { m, d -> listOf("$m/$d", *times) }
+
+        // The same time at indices 4 and 5 serves the prayer row and the iqama row alike.
+        fun row(last: String) = tagged("", "", "", last, last)
 
         // "00:00" has always come by any minute of the day, so today's row gives way to
         // tomorrow's, while "23:59" keeps today's.
@@ -95,6 +98,18 @@
         // The iqama row switches on its fifth value.
         assertEquals(tag(tomorrow), row("00:00").getCurrentIqamaCalender()[0])
         assertEquals(tag(today), row("23:59").getCurrentIqamaCalender()[0])
+
+        // Maghrib, at index 4, has come but Isha, at index 5, has not, so the prayer row stays on
+        // today.
+        val ishaToCome = tagged("", "", "", "00:00", "23:59")
+        assertEquals("Isha to come", tag(today), ishaToCome.getCalendar()[0])
+
+        // An iqama row has no Shuruk, so its five values end at index 4. The value before that one
+        // neither switches the row nor holds it back.
+        val ishaIqamaToCome = tagged("", "", "00:00", "23:59")
+        assertEquals("Isha iqama to come", tag(today), ishaIqamaToCome.getCurrentIqamaCalender()[0])
+        val ishaIqamaPassed = tagged("", "", "23:59", "00:00")
+        assertEquals("Isha iqama passed", tag(tomorrow), ishaIqamaPassed.getCurrentIqamaCalender()[0])
     }
 
     @Test
